The file size (wjdx) and the wjsc value arrive as text, and the entity only hands them out as raw strings. Every caller that needs a number has to trim, check for empty and parse on its own, and a stray value like "12.5" throws at the call site. The record should offer each of these two values already parsed, with missing or malformed text reported consistently and without an exception.

Today the class stores all thirteen values as Strings exactly as Gson decodes them. For two of them, wjdx and wjsc, the text is really a number. The javadoc on wjdx already warns that the value must be parsed before arithmetic, because string order puts "100" ahead of "20". Yet the only accessors are get_wjdx and get_wjsc, which return the raw text, so the entity warns about the trap and leaves every consumer to work around it. In the program, the video adapter calls Long.parseLong(get_wjsc()) after a TextUtils.isEmpty check, and the question converter passes get_wjdx straight on as a file size. Each place that wants a number repeats the same parse-and-guard logic, and each can get it slightly wrong.

I want the parsing in one private static helper inside the entity, with two thin public accessors on top: get_wjdxAsLong and get_wjscAsLong. They follow the class's own underscore naming. Gson works on fields and ignores methods, so nothing about the JSON mapping moves. The existing string getters and setters stay exactly as they are, so every current caller compiles and receives the same text. I considered turning the fields themselves into numbers and letting Gson coerce them, but that changes what the decoded object holds and what its getters return. Any server value that is not a clean integer would then fail the whole list decode in StxxList_sub, not just one field. Keeping the fields as text and parsing on demand avoids both problems.

The helper returns a Long, and null stands for "no usable number". That covers a field left null because the key was absent, an empty or blank string, and text that Long.valueOf rejects. It trims surrounding whitespace first. A NumberFormatException is caught inside the helper, so callers never see it. I deliberately do not fall back to zero, because a size or length of zero is a real value and must stay distinguishable from a missing one. Decimal text such as "12.5" yields null rather than being truncated, since guessing a unit or rounding rule would be inventing meaning.

Some examples. For two records with wjdx "100" and "20", comparing get_wjdx results with compareTo puts "100" first today, while comparing get_wjdxAsLong gives 100 against 20 and orders them correctly. For wjsc " 3600 ", a caller doing Long.parseLong on the raw string throws today, while get_wjscAsLong returns 3600. For wjsc absent, get_wjsc still returns null and get_wjscAsLong returns null instead of throwing. The javadoc on wjdx no longer needs to tell readers to parse by hand, so I point it at the new accessor and keep the ordering warning.

Tests should pin down null, "", "   ", "abc", "12.5" and a value beyond Long's range, all giving null. " 42 " should give 42, and "-1" should give -1, since I do not reject negatives. They should also check that the string getters still return the untouched text. Moving the adapter and the converter onto the new accessors is worth doing later as separate work.

@@ -31,8 +31,8 @@
     private String id;//id
 
     /**
-     * Text, not a number: parse it before arithmetic, because string order puts "100" ahead of
-     * "20".
+     * Text, not a number: use get_wjdxAsLong() for arithmetic or ordering, because string order
+     * puts "100" ahead of "20".
      */
     @SerializedName("wjdx")
     private String wjdx;//文件大小
@@ -173,4 +173,33 @@
     public String get_zhzt() {
         return zhzt;
     }
+
+    /**
+     * wjdx parsed as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Long get_wjdxAsLong() {
+        return parseLongOrNull(wjdx);
+    }
+
+    /**
+     * wjsc parsed as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Long get_wjscAsLong() {
+        return parseLongOrNull(wjsc);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
